The crown builder only sizes crowns correctly for the three widths it was tuned for. Any other head width falls into the catch-all and gets scale 2.0, so a mob with a 6- or 12-wide head would get a crown far too big. We want to crown new mobs without touching the builder. Widths other than the snow golem's should scale the crown to the head width. The existing snow, parrot and ghast crowns must look exactly as they do now. A zero or negative width should be rejected instead of producing a broken model.

Today `crown(int width)` chooses its transform with two nested ternaries. If the width is 8, the pivot y is -4 and the scale is 0.875. If it is 4, the pivot y is 0 and the scale is 0.5. Every other width gets pivot y 0 and scale 2.0. The comment above the call says as much, including that a width of 6 ends up at 2.0. The catch-all branch only suits the ghast, which passes 16. It works for 16 by coincidence of the literal, not because 2.0 follows from the width.

The three known values share a pattern. The crown is one 8x8x8 cube, so scaling it to a head of width w means a scale of w / 8. That gives 0.5 for 4 and 2.0 for 16, which are exactly the values the ternaries hard-code now. Only width 8 breaks the pattern. It keeps its -4 pivot and its 0.875 scale, which were tuned by hand for the snow golem. I don't want to move that crown, so width 8 stays a named exception and every other width follows the proportional rule.

I could instead add more branches to the ternary for each new mob, or let callers pass a raw scale. More branches keep the same trap for the next width nobody thought of. A raw scale would push the cube-size arithmetic out to every renderer registration, when the registrations already speak in head widths. Keeping width as the one input and deriving the scale from the cube size fits how callers already use the method.

For clarity I'm pulling the transform choice into two small private helpers, `crownPivotY` and `crownScale`, in place of the nested ternaries. I'm also naming the cube edge as a private constant, `CROWN_CUBE_SIZE`, so the division reads as what it means. The helpers are private and the public `crown(int)` signature stays the same, so the registrations for `crown(8)`, `crown(16)` and `crown(4)` compile as before. The comment above the transform becomes false and has to be rewritten. The class header also says only "scaled by width" and should state the proportional rule.

Widths of zero or less become a real hazard once the scale is derived. Zero would give scale 0 and an invisible crown. A negative width would mirror the cube through the pivot. Under the old code such a width silently got 2.0. I'd rather fail loudly when the layer definition is built, so `crown` now throws an IllegalArgumentException that names the bad width. This is the one change an existing caller could notice, and no current caller passes such a value.

Some examples. With width 16, the old lines give pivot y 0 and scale 2.0, and the new lines give 0 and 16 / 8 = 2.0, so no change. With width 4, both give 0 and 0.5. With width 8, both give -4 and 0.875. With width 6, the old lines give 0 and 2.0, and the new lines give 0 and 0.75. With width 12, the old gives 2.0 and the new gives 1.5. With width 0, the old code builds a crown at 2.0, and the new code throws.

A test should pin the three existing widths to their current pivot and scale, so the snow golem, parrot and ghast crowns are known not to shift. It should check that an in-between width such as 6 comes out at 0.75. It should also check that 0 and a negative width throw. The test class probably already loads `PARROT_CROWN`, so building definitions through `crown` and inspecting the root's "crown" part transform should be straightforward. That still has to be checked against how the test builds layers.

@@ -1,7 +1,8 @@
 /*
  * Client-side holder of four class_5601 layer ids in the uu_cursed namespace, each with the layer
  * name main, plus two geometry builders. crown builds one 8x8x8 cube at texture offset 32,0 on a
- * 64x64 texture, positioned and scaled by width. parrots takes class_584's layer definition and
+ * 64x64 texture, positioned and scaled by width: width 8 keeps its own fit, any other positive
+ * width scales the cube in proportion to the head width. parrots takes class_584's layer definition and
  * re-adds a head part at a fixed pivot before clearing the list that method_62141 returns on it.
  */
 package dev.sollaro.cursed.model;
@@ -25,6 +26,9 @@
     public static final class_5601 CHARACTER_PARROT = layer("character_parrot");
     public static final class_5601 PARROT_CROWN = layer("parrot_crown");
 
+    /** Edge length of the crown cube before scaling, in model units. */
+    private static final float CROWN_CUBE_SIZE = 8.0F;
+
     private CrownedMobLayers() {
     }
 
@@ -33,16 +37,31 @@
     }
 
     public static class_5607 crown(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Crown width must be positive, got " + width);
+        }
         var mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         var boxes = class_5606.method_32108()
                 .method_32101(32, 0)
                 .method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.2F));
-        // The width picks the transform: 8 gives y -4 and scale 0.875, 4 gives y 0 and scale 0.5,
-        // and any other width, for example 6, gives y 0 and scale 2.0.
-        root.method_32117("crown", boxes, class_5603.method_32090(0.0F, width == 8 ? -4.0F : 0.0F, 0.0F)
-                .method_62133(width == 8 ? 0.875F : width == 4 ? 0.5F : 2.0F));
+        // The width picks the transform: 8 gives y -4 and scale 0.875. Every other width sits at
+        // y 0 and scales the cube to the head width, so 4 gives 0.5, 6 gives 0.75 and 16 gives 2.0.
+        root.method_32117("crown", boxes, class_5603.method_32090(0.0F, crownPivotY(width), 0.0F)
+                .method_62133(crownScale(width)));
         return class_5607.method_32110(mesh, 64, 64);
+    }
+
+    private static float crownPivotY(int width) {
+        return width == 8 ? -4.0F : 0.0F;
+    }
+
+    private static float crownScale(int width) {
+        if (width == 8) {
+            // The 8-wide fit is tuned by hand and does not follow the proportional rule.
+            return 0.875F;
+        }
+        return width / CROWN_CUBE_SIZE;
     }
 
     public static class_5607 parrots() {
